Sign-in state can only be asked for, never followed. A screen that shows whether an account is signed in gets one answer and hears nothing when the refresh token is replaced, the prefs are cleared, or an expiration simply passes while nothing is written. Callers should be able to observe the state for a given account, for the current account as it switches, and for all stored accounts together, with expirations reported roughly as they happen. The observed state must follow the same rules as the one-off query, whose answers must not change.

The sign-in check today is a sample. getSignInState takes the first value of the refresh token and of its two expirations, reads the clock once and returns SIGNED_IN, SIGNED_OUT or EXPIRED. That answer is right at the moment it is given and says nothing about the moment after. Everything it is computed from is already a Flow, so the storage side can announce changes; the default methods just throw that ability away by calling first().

The obvious workaround, having each caller combine the three flows itself, does not work well. A caller would have to copy the comparison rule, and it would still miss the most important transition. When an expiration passes, nothing is written to storage, so no flow emits. A combination of the stored values alone would keep reporting SIGNED_IN until some later write happened to wake it up. The time-driven change has to be produced by something that knows the expirations, and this interface is where that knowledge sits.

So I want observable counterparts next to the existing queries: getSignInStateFlow for one account, an overload without arguments that follows the current account, and getSignInStatesFlow for every stored account. They are default methods like the ones they mirror, so whatever implements the interface gains them without work. AuthenticationManager exposes its oauthPrefs publicly and itself branches on getSignInState for an account, so observers can reach the new flows through the same property while that branch keeps compiling against the same suspend function.

The rule itself must exist once. I move the comparison into a small private class, RefreshTokenTerm, holding a non-null token and both expirations, with signInStateAt taking the time as a parameter. A blank token gives SIGNED_OUT, a time strictly before both expirations gives SIGNED_IN, and anything else gives EXPIRED. The present code tests the signed-in case first and blankness second, but that first test already requires a non-blank token, so the order I use yields the same result for every combination.

I leave the three reads in getSignInState as they are, including the early SIGNED_OUT when a value is missing. Replacing the body with a first() on the new flow would be shorter, but it would subscribe to both expirations even when there is no token. The result would probably never differ, yet I see no reason to alter how the query reads its inputs. Only its final decision goes through the shared rule, which is enough to stop the two paths from drifting apart.

For the observed version, combine gathers the three stored values and yields either a term or null when any is missing. Null maps to a single SIGNED_OUT. A term maps to its own flow, which emits the state, and while that state is SIGNED_IN waits until the earlier of the two expirations and looks again. Using flatMapLatest means a newly stored token or expiration cancels the pending wait and starts over with the new values, so a refreshed session is never expired by an old timer.

Take a token "abc" whose absolute expiration is tomorrow and whose inactive expiration is at 12:00:30. Asked at 12:00:00, the present code returns SIGNED_IN; asked again at 12:00:31 it returns EXPIRED, but in between nobody is told. Observed from 12:00:00, the new flow emits SIGNED_IN, waits 30,001 milliseconds, finds the time no longer before the inactive expiration and emits EXPIRED. The one-off query still gives SIGNED_IN and EXPIRED at those same two moments.

The extra millisecond matters. Duration.toMillis drops the fraction, so with less than a millisecond left the wait would be zero and the loop would spin until the clock caught up. Rounding past the boundary avoids that, and since isBefore is strict, an instant equal to the expiration already counts as passed. If the wait still ends slightly early, the loop re-reads the clock and waits again instead of assuming that the time is up.

A single long delay is not trustworthy either. Coroutine delays run on a monotonic clock, which on Android can stand still during deep sleep, while the expirations are wall-clock times, and a user can also change the system time. I therefore cap each wait at one minute. If the nearest expiration is ten minutes away, the loop wakes after 60,001 milliseconds, sees SIGNED_IN again and goes back to waiting; distinctUntilChanged swallows the repeated value. Applying the cap before converting to milliseconds also keeps an absurdly distant expiration from overflowing the conversion.

Once a term is EXPIRED or blank the loop ends, because only a new stored value can normally change the answer, and that arrives through combine. The one exception is a system clock moved backwards after expiry: the one-off query would report SIGNED_IN again while an observer keeps EXPIRED until the next relevant write or a new collection. I accept that. Polling forever for every signed-out account would be a poor trade for such a rare case.

Intermediate writes deserve thought, since AuthenticationManager stores the refresh token and its expirations with separate setter calls. On a first sign-in an observer sees a token without expirations, which is still SIGNED_OUT, and moves to SIGNED_IN only when the last value lands. With an expired session, a new token beside old expirations stays EXPIRED until the expirations are replaced. Clearing goes straight to SIGNED_OUT as soon as any one of the three disappears. None of these sequences produces a misleading state on the way.

The current-account version switches between per-account flows as the current id changes and reports SIGNED_OUT while there is none. If both the old and the new account are signed in, the switch emits nothing, which is right for a flow that carries only the state. The all-accounts version returns a map keyed by account id. It needs a special case for an empty or absent list, because combine over no flows completes without emitting, and a collector would then wait for a first value that never comes; an empty map is the honest answer.

Beyond the code, the file's opening comment claims that the default methods sample with first(), which stops being true for all of them, so it has to distinguish the suspend ones from the observing ones. The explanations about comparing instants and about the strict boundary move along with the rule they describe. The latest-switching operator is marked experimental in the coroutines library, so the three methods opt in locally and leave callers free of the marker.

Tests should pin the shared rule first, through getSignInState: blank token, missing expiration, each expiration passed on its own. For the flows, a fake backed by mutable state flows can check that a replaced expiration turns EXPIRED into SIGNED_IN, that removing the token gives SIGNED_OUT, that the map is empty without accounts, and that no duplicates appear. The time-driven case uses the real clock, so it needs an expiration a few hundred milliseconds ahead and real delays; virtual time alone would not move OffsetDateTime.now().

@@ -2,8 +2,10 @@
  * Defines the storage contract for per-account OAuth tokens, their expirations and user profile
  * fields, exposed as Flows for reading and suspend setters for writing. Only the client token, its
  * expiration, the account id list and the current account id are read without an account id. The
- * default methods sample these flows with first() to compute sign-in state: they resolve the
- * current account, then check that account's refresh token against its two expirations. A
+ * suspend default methods sample these flows with first() to compute sign-in state: they resolve
+ * the current account, then check that account's refresh token against its two expirations. The
+ * default methods returning a Flow apply the same check continuously, for one account, the current
+ * one or all stored ones, and emit when a stored value or the passing of time changes the state. A
  * companion lazily builds one process-wide OauthPrefsImpl under a lock, and two file-level
  * extensions normalize blank strings and log stored preferences.
  */
@@ -12,9 +14,18 @@
 import android.app.Application
 import androidx.datastore.preferences.core.Preferences
 import co.touchlab.kermit.Logger
+import java.time.Duration
 import java.time.OffsetDateTime
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import org.valnoria.ldsaccount.model.domain.AccessToken
 import org.valnoria.ldsaccount.model.domain.AccessTokenExpiration
 import org.valnoria.ldsaccount.model.domain.ChurchAccountId
@@ -90,6 +101,15 @@
         return getSignInState(churchAccountId)
     }
 
+    /** Follows the current account: SIGNED_OUT while there is none, otherwise that account's state. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getSignInStateFlow(): Flow<SignInState> = getCurrentChurchAccountIdFlow()
+        .distinctUntilChanged()
+        .flatMapLatest { churchAccountId ->
+            if (churchAccountId == null) flowOf(SignInState.SIGNED_OUT) else getSignInStateFlow(churchAccountId)
+        }
+        .distinctUntilChanged()
+
     // Signed in only while the refresh token is present and neither of its expirations has passed
     suspend fun getSignInState(churchAccountId: ChurchAccountId): SignInState {
         // Each read takes only the flow's first emitted value. A null wrapper or null inner value
@@ -98,26 +118,46 @@
         val refreshToken = getRefreshTokenFlow(churchAccountId).first()?.value ?: return SignInState.SIGNED_OUT
         val refreshTokenExpiration = getRefreshTokenExpirationFlow(churchAccountId).first()?.value ?: return SignInState.SIGNED_OUT
         val refreshTokenInactiveExpiration = getRefreshTokenInactiveExpirationFlow(churchAccountId).first()?.value  ?: return SignInState.SIGNED_OUT
-        // OffsetDateTime.isBefore compares instants, so the system offset of now need not match
-        // the stored offsets.
-        val now = OffsetDateTime.now()
-
-        // For example, a token "abc" with an absolute expiration tomorrow and an inactive
-        // expiration one hour ago fails this test and, not being blank, falls through to EXPIRED.
-        // An expiration exactly equal to now also counts as passed, because isBefore is strict.
-        return if (refreshToken.isNotBlank() && now.isBefore(refreshTokenInactiveExpiration) && now.isBefore(refreshTokenExpiration))
-            SignInState.SIGNED_IN
-        else if (refreshToken.isBlank())
-            SignInState.SIGNED_OUT
-        else
-            SignInState.EXPIRED
-    }
+        return RefreshTokenTerm(refreshToken, refreshTokenExpiration, refreshTokenInactiveExpiration).signInStateAt(OffsetDateTime.now())
+    }
+
+    /**
+     * Emits the account's state at once, then again whenever it changes, be it through a write or
+     * because an expiration passes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getSignInStateFlow(churchAccountId: ChurchAccountId): Flow<SignInState> = combine(
+        getRefreshTokenFlow(churchAccountId),
+        getRefreshTokenExpirationFlow(churchAccountId),
+        getRefreshTokenInactiveExpirationFlow(churchAccountId)
+    ) { refreshToken, refreshTokenExpiration, refreshTokenInactiveExpiration ->
+        // As in getSignInState, any missing value means signed out.
+        RefreshTokenTerm(
+            refreshToken?.value ?: return@combine null,
+            refreshTokenExpiration?.value ?: return@combine null,
+            refreshTokenInactiveExpiration?.value ?: return@combine null
+        )
+    }
+        .flatMapLatest { term -> term?.observeSignInState() ?: flowOf(SignInState.SIGNED_OUT) }
+        .distinctUntilChanged()
 
     @Deprecated("Use getSignInState()")
     suspend fun isSignedIn(churchAccountId: ChurchAccountId): Boolean {
         // EXPIRED and SIGNED_OUT both map to false, so callers cannot tell them apart here.
         return getSignInState(churchAccountId) == SignInState.SIGNED_IN
     }
+
+    /** The state of every stored account by its id; an empty map while no account is stored. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getSignInStatesFlow(): Flow<Map<ChurchAccountId, SignInState>> = getChurchAccountIdsFlow()
+        .map { churchAccountIds -> churchAccountIds.orEmpty().distinct() }
+        .distinctUntilChanged()
+        .flatMapLatest { churchAccountIds ->
+            // combine over no flows would complete without emitting anything.
+            if (churchAccountIds.isEmpty()) flowOf(emptyMap<ChurchAccountId, SignInState>())
+            else combine(churchAccountIds.map { getSignInStateFlow(it) }) { states -> churchAccountIds.zip(states).toMap() }
+        }
+        .distinctUntilChanged()
 
     companion object {
         /**
@@ -139,6 +179,38 @@
     }
 }
 
+// delay may stand still while the device sleeps and ignores changes of the system time, so an
+// observer looks at the clock again at least this often.
+private val MAX_EXPIRATION_WAIT: Duration = Duration.ofMinutes(1)
+
+/** A stored refresh token with both expirations, and the one rule that turns them into a state. */
+private class RefreshTokenTerm(
+    private val refreshToken: String,
+    private val expiration: OffsetDateTime,
+    private val inactiveExpiration: OffsetDateTime
+) {
+    // OffsetDateTime.isBefore compares instants, so the offset of now need not match the stored
+    // offsets. It is strict, so an expiration exactly equal to now counts as passed.
+    fun signInStateAt(now: OffsetDateTime): SignInState = when {
+        refreshToken.isBlank() -> SignInState.SIGNED_OUT
+        now.isBefore(inactiveExpiration) && now.isBefore(expiration) -> SignInState.SIGNED_IN
+        else -> SignInState.EXPIRED
+    }
+
+    // May repeat SIGNED_IN; completes once only a newly stored value can change the state.
+    fun observeSignInState(): Flow<SignInState> = flow {
+        while (true) {
+            val now = OffsetDateTime.now()
+            val state = signInStateAt(now)
+            emit(state)
+            if (state != SignInState.SIGNED_IN) break
+            val untilExpiration = Duration.between(now, minOf(expiration, inactiveExpiration))
+            // toMillis rounds down, so one more millisecond reaches past the expiration.
+            delay(minOf(untilExpiration, MAX_EXPIRATION_WAIT).toMillis() + 1)
+        }
+    }
+}
+
 /**
  * Null, empty and whitespace-only strings become null. Any other string, such as " a ", is
  * returned as is, without trimming.
